The walking helper in the level test never says whether a walk succeeded. It taps a tile and runs frames until the hero stops, a dialog opens, or 400 frames have passed, and then it returns without checking which of these happened. A blocked or too-slow walk, or a dialog that opens where none belongs, only shows up later as a confusing failure in some unrelated check. Each walk should state what it expects: either the hero arrives with no dialog, or a dialog is waiting for an answer. If that does not happen, the test should fail at that walk and name the target tile.

Right now `walkTo` reads the first active hero and taps the centre of the target tile, corrected for the camera. It then loops `Game.runWorld()` for as long as `h.isMoving` is true and `Game.messageOptionSelectMode` is false, for at most 400 frames. When the loop ends, the helper does nothing more. There are three ways out of that loop: the hero arrived, a dialog now awaits an answer, or the budget ran out. The caller cannot tell them apart, and only some callers check anything afterwards.

Two call sites show how much this matters. The return walk, `walkTo(2, 5)` and then `walkTo(6, 5)`, exists to prove that the quest band is one-shot. Yet it only checks that the quest count is still 1. If the briefing reopened, the count would stay 1 and the test would pass. The walk to the exit at (15, 5) is followed only by a check on the trigger's `moveDestination`. A hero stuck halfway there would instead surface as a later failure about area 1, far from the cause.

I considered checking the hero's tile after the walk, comparing `h.x / T` with `tx`. But I do not know for sure where `x` and `y` sit inside a tile. The pixel check above the feet suggests `y` may be at the bottom edge, which could be off by one row. `isMoving` and `messageOptionSelectMode` are exactly what the loop already tests, so they are the safe signals. I also considered a frame-budget parameter. That would not tell the test anything new, because no walk here has a known speed.

So the small feature is an expectation argument on the walk. The two-argument `walkTo(tx, ty)` keeps its name and shape, and now means "the hero must arrive and no dialog may open". A three-argument form with a boolean `dialog` covers walks that must end in a dialog awaiting an answer. I also give the 400-frame limit a name, `WALK_FRAMES`, so the loop bound and the failure text agree. The loop comment then names that constant instead of repeating the number.

With `dialog` false, the helper asserts `h.isMoving` is false, with a message saying the hero was still walking after `WALK_FRAMES` frames. It also asserts `Game.messageOptionSelectMode` is false. With `dialog` true, it asserts that `Game.messageOptionSelectMode` is true. Every message starts with "walk to tx,ty", so the failing step is named. Take the first briefing walk, `walkTo(6, 5, true)`. Suppose the band opens its dialog after some frames. Today the loop ends and the caller's own `assertTrue(Game.messageOptionSelectMode)` passes. With the new lines, the helper's check passes first, and the existing assertion stays as it was. Now take the second `walkTo(6, 5)`. If the briefing reopened, the loop would end with `messageOptionSelectMode` true. Today the test would carry on, because the quest count is still 1. With the new lines it fails with "walk to 6,5: unexpected dialog", which is exactly the one-shot property the comment claims.

The callers change as follows. The two walks that end in a dialog, the briefing at (6, 5) and the ending at (7, 3), pass true. All other walks use the two-argument form. I keep the existing `assertTrue(Game.messageOptionSelectMode)` and the "ending dialog" assertion. They become partly redundant, but dropping them would loosen the test. At the return walk I add a comment saying that crossing the band again must not reopen the briefing.

There are some edge cases. A tap on the tile the hero already stands on leaves `isMoving` false. No frames run, and the arrival check passes, which is right. If the hero stops moving on the very last allowed frame, `isMoving` is false after the loop and the walk counts as arrived, not timed out. The exit walk relies on the area trigger firing when the hero reaches the tile. Probably the hero has stopped by then and no dialog is open, which is what the default form now demands. That still has to hold when the test runs. If it does not, the new failure points at the exit walk itself.

The tests should pin down three things. Each walk names its expected outcome. A second pass over the band opens no dialog. A walk that runs out of frames fails at that walk, not at some later and unrelated assertion.

@@ -35,6 +35,11 @@
 	 */
 	private static final int T = 16;
 
+	/**
+	 * Frames walkTo runs at most before a walk counts as stuck.
+	 */
+	private static final int WALK_FRAMES = 400;
+
 	@Before
 	public void setUp() {
 		Gfx.canvasWidth = 480;
@@ -62,15 +67,32 @@
 		}
 	}
 
-	/** Taps tile (tx, ty) and runs the world while the hero walks there or until a dialog opens. */
+	/** Taps tile (tx, ty) and runs the world until the hero has arrived; no dialog may open. */
 	private static void walkTo(int tx, int ty) {
+		walkTo(tx, ty, false);
+	}
+
+	/**
+	 * Taps tile (tx, ty) and runs the world while the hero walks there or until a dialog opens.
+	 * With dialog set, the walk must end in a dialog that awaits an answer; without it, the hero
+	 * must arrive within WALK_FRAMES frames and no dialog may open on the way.
+	 */
+	private static void walkTo(int tx, int ty, boolean dialog) {
 		MovingObjectHero h = Game.hcr.activeHeroes[0];
 		// Screen coordinates of the tile's centre: tile 6 with the camera at 0 gives 6 * 16 + 8 =
 		// 104.
 		Game.onPointerPressed(tx * T + T / 2 - Game.cameraX, ty * T + T / 2 - Game.cameraY, true, false);
-		// The loop stops when the hero arrives, when an answer is awaited, or after 400 frames.
-		for (int i = 0; i < 400 && h.isMoving && !Game.messageOptionSelectMode; i++) {
+		// The loop stops when the hero arrives, when an answer is awaited, or after WALK_FRAMES
+		// frames.
+		for (int i = 0; i < WALK_FRAMES && h.isMoving && !Game.messageOptionSelectMode; i++) {
 			Game.runWorld();
+		}
+		String where = "walk to " + tx + "," + ty;
+		if (dialog) {
+			assertTrue(where + ": dialog", Game.messageOptionSelectMode);
+		} else {
+			assertFalse(where + ": still walking after " + WALK_FRAMES + " frames", h.isMoving);
+			assertFalse(where + ": unexpected dialog", Game.messageOptionSelectMode);
 		}
 	}
 
@@ -101,7 +123,7 @@
 		assertTrue("hero green", (pixel[0] >> 8 & 0xff) > 0xc0 && (pixel[0] >> 16 & 0xff) < 0x40);
 
 		// crossing the band gives quest 1 with its briefing; the world waits for the answer
-		walkTo(6, 5);
+		walkTo(6, 5, true);
 		assertEquals(1, Game.qm.getNumberOfQuets());
 		assertTrue(Game.messageOptionSelectMode);
 		// a tap on the drawn answer box answers
@@ -116,6 +138,7 @@
 		assertTrue(Game.qmenu.activated);
 		Game.onKeyPressed(KeyHandler.KEY_MENU, false, false);
 		assertFalse(Game.qmenu.activated);
+		// Crossing the band again must not reopen the briefing; walkTo fails on any dialog.
 		walkTo(2, 5);
 		walkTo(6, 5);
 		assertEquals("one-shot", 1, Game.qm.getNumberOfQuets());
@@ -152,7 +175,7 @@
 		assertEquals(0, Game.gom.gameObjectsINC.size());
 		assertTrue(Game.gom.gameObjectsDraworder.contains(hero));
 
-		walkTo(7, 3);
+		walkTo(7, 3, true);
 		assertTrue(Game.ach.achievements[Achievements.ACHIEVEMENT_WINNER].isAchieved);
 		assertEquals(0x80, SaveGameManager.saveGameStatus & 0x80);
 		assertTrue("ending dialog", Game.messageOptionSelectMode);
